Formatting an empty list of results, or a result whose item list is empty, throws NoSuchElementException when tracing is enabled, yet works when it is off. Empty lists should give the same text either way, since a trace setting must not break report output.

Both formatEntries and formatItems copy Settings.Trace.enabled into a local and use it in the loop condition, joined by || with hasNext. When the flag is true, the first pass goes ahead without asking the iterator whether anything is there, and the body calls next straight away. The update clause then clears the flag, so hasNext alone decides every later pass. With at least one element the shortcut changes nothing, because hasNext would have been true on that first pass anyway. With no elements, next throws NoSuchElementException.

Take an empty, non-null results list. With tracing off, formatEntries skips the loop and returns an empty string; with tracing on, the same call throws. Under the new condition both give the empty string. For formatItems an empty list with tracing on currently appends the opening tag and then throws before the closing tag is reached. Afterwards it yields the opening tag followed directly by the closing tag, which is what tracing off already gives.

I could guard each loop with an isEmpty check and leave the flag in place, but the flag would then have no effect at all, since its only use in either method is to skip the first hasNext. Dropping the local and letting hasNext decide every pass is simpler and removes the cause. I keep the explicit Iterator loops and casts, so element order and the calls made per element stay as they are. A null list still bypasses the loop through the existing check. Both method comments describe the dependence on tracing, so they have to change too.

A test should format an empty results list and an entry with an empty item list, each with tracing on and off, and expect equal text. A one-element and a two-element list under both settings would pin down that nothing is skipped or repeated. Whether a test can switch Settings.Trace.enabled directly still has to be checked.

@@ -311,16 +311,13 @@
 
     /**
      * Concatenates the formatEntry output for each entry in list order; a null list yields an
-     * empty string. While tracingEnabled is true, the loop condition passes on the first iteration
-     * without consulting hasNext. The flag is cleared after every iteration, so from the second
-     * pass on only hasNext decides.
+     * empty string, and so does an empty one. The result does not depend on whether tracing is
+     * enabled.
      */
     static String formatEntries(List<ResultEntry> results) {
-        boolean tracingEnabled = Settings.Trace.enabled;
-
         StringBuffer stringbuffer = new StringBuffer();
         if(results != null)
-            for(Iterator entries = results.iterator(); tracingEnabled || entries.hasNext(); tracingEnabled = false)
+            for(Iterator entries = results.iterator(); entries.hasNext();)
                 stringbuffer.append(formatEntry((ResultEntry)entries.next()));
         return stringbuffer.toString();
     }
@@ -368,16 +365,15 @@
     }
 
     /**
-     * A null list emits nothing, not even the wrapper tags. An empty list with tracing off emits
-     * only the opening and closing tags.
+     * A null list emits nothing, not even the wrapper tags. An empty list emits only the opening
+     * and closing tags, whether or not tracing is enabled.
      */
     private static String formatItems(List<Item> items) {
-        boolean tracingEnbabled = Settings.Trace.enabled;
         StringBuffer stringbuffer = new StringBuffer();
         if(items != null)
         {
             stringbuffer.append(openTag(strings[3]));
-            for(Iterator scenarios = items.iterator(); tracingEnbabled || scenarios.hasNext(); tracingEnbabled = false)
+            for(Iterator scenarios = items.iterator(); scenarios.hasNext();)
                 stringbuffer.append(formatItem((Item)scenarios.next()));
 
             stringbuffer.append(closeTag(strings[4]));
